The app tests can start the app and let it pause for a moment, but they cannot take the user away from it and back for real. A second start in the same test leaves the first app running, and only the last one is closed when the test ends. Tests should be able to close the app and open it afresh, and to return to it after the system ended it in the background, with its saved state restored. They should also be able to check which bottom tab is selected afterwards. Existing tests must keep working unchanged.

The helpers keep the controller of the started app in the private variable `app`. `startApp()` builds a `MainActivity`, brings it up with `setup()`, stores the controller and returns the activity. `pauseAndResume()` calls `pause().resume()` on that controller, which is the only way a test can currently interrupt the app. The same activity object lives on through it, with its fields and its fragments, so nothing is ever rebuilt from saved state.

A test could try to imitate a restart by calling `startApp()` twice, but that goes wrong quietly. The second call overwrites `app`, so the first controller is lost while its activity is still resumed. `after()` then closes only the second one. The comment on `after()` explains why that matters: closing the app makes its screens cancel their requests, so that none of them answers in the next test. A forgotten first app escapes this rule.

I want two distinct ways back, because they promise different things. When the user closes the app and opens it again, it should start with only what it has stored, such as the login. When the system ends it in the background, Android hands the new activity the bundle that the old one saved. One helper with a Boolean parameter would hide this difference at the call site, so I prefer two functions, `restartApp()` and `endInBackgroundAndReturn()`, which read like the existing `pauseAndResume()`.

For the background case I drive the controller through `pause()`, `stop()` and `saveInstanceState(state)`, then close it and pass the same `Bundle` to `setup(state)` on a new controller. Calling `recreate()` on the activity would be the obvious shortcut, but it models a configuration change, in which view models are retained. An app ended by the system loses them, and that loss is what such a test should expose. A separate controller gives a separate activity, so nothing retained by the old one is carried over.

Closing now happens in three situations, so `closeApp()` holds the two statements that `after()` has today: close the controller if there is one, then set `app` to null. Storing the controller happens in two places, so a small private `keep()` does it for both. `startApp()` still stores the controller only after `setup()` has finished, and it still does not close an earlier app, so a test that deliberately starts two gets what it gets today. All the test classes that create a `Backend` keep the same cleanup order, with the app closed before the server stops.

Take a test that calls `startApp()` twice. Under the present lines `app` refers to the second controller, and the first activity stays resumed after the test. With `startApp()` followed by `restartApp()`, the first activity is destroyed before the second is built, and `after()` closes the second. Now take a test that opens a tab and then leaves. `pauseAndResume()` keeps the same activity, so its selected tab proves nothing about saving. `endInBackgroundAndReturn()` returns a different `MainActivity`, and its `selectedTab` can be compared with the id that was passed to `openTab`.

There are limits worth stating in the comments. The activity obtained earlier is dead after either call, so the test must go on with the returned one. The test process itself survives, so values in static fields are not reset. The bundle is also passed in memory without being written to a parcel, so these helpers do not prove that every saved value can be parcelled. Calling `endInBackgroundAndReturn()` before any start fails on `app!!`, just as `pauseAndResume()` does.

A test should pin down that both calls return a new activity and that the old one is destroyed. It should open a tab other than the first, return from the background and expect the same `selectedTab`, then restart and expect the tab of a fresh start. Whether every screen restores its own content is probably a matter for the tests of that screen.

@@ -1,5 +1,6 @@
 package ru.zenlafen.aero
 
+import android.os.Bundle
 import android.os.Looper
 import java.time.Duration
 import androidx.fragment.app.Fragment
@@ -24,8 +25,7 @@
 
     /** The app started is closed first, as a user leaves it: its screens cancel their requests, so none answers in the next test. */
     override fun after() {
-        app?.close()
-        app = null
+        closeApp()
         server.stop()
     }
 }
@@ -42,12 +42,42 @@
 
 private var app: ActivityController<MainActivity>? = null
 
+/** Keeps the app started as the one that is paused, left and closed later. */
+private fun ActivityController<MainActivity>.keep(): MainActivity = also { app = it }.get()
+
+/** Closes the app if one is running. */
+private fun closeApp() {
+    app?.close()
+    app = null
+}
+
 /** The app as it starts, on its first screen. */
-fun startApp(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().also { app = it }.get()
+fun startApp(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().keep()
 
 /** Another app comes over this one and goes again: the screen shown pauses, then resumes. */
 fun pauseAndResume() {
     app!!.pause().resume()
+}
+
+/**
+ * The user closes the app and starts it again: it knows only what it stored.
+ * The activity started before is destroyed, so the test goes on with the one returned.
+ */
+fun restartApp(): MainActivity {
+    closeApp()
+    return startApp()
+}
+
+/**
+ * The system ends the app while another one covers it, then the user returns: a new activity is built from the state saved.
+ * The activity started before is destroyed, so the test goes on with the one returned.
+ * The process of the test lives on, so static fields keep their values.
+ */
+fun endInBackgroundAndReturn(): MainActivity {
+    val state = Bundle()
+    app!!.pause().stop().saveInstanceState(state)
+    closeApp()
+    return Robolectric.buildActivity(MainActivity::class.java).setup(state).keep()
 }
 
 /** Opens the tab of the bottom bar, as a tap on it does. */
@@ -55,6 +85,10 @@
     findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = id
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** The id of the tab selected in the bottom bar now, as [openTab] takes it. */
+val MainActivity.selectedTab: Int
+    get() = findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId
 
 /** The screens and dialogs shown now: the nav host's, and the dialogs shown over the activity. */
 val MainActivity.screens: List<Fragment>
